The shared components look right but tell a screen reader too little. Star ratings are silent. Clickable cards and both button styles never say they are buttons, and every product card offers the same bare "Buy" or "Redeem". A product card also gives the product's name twice. Section titles cannot be jumped to as headings, uppercase captions are passed on in capitals, and neither the spinner nor an empty list announces itself. Please make these blocks speak properly, so that every screen built from them benefits. Nothing visible should change, and existing calls must keep working.

These blocks are what the screens compose from, so whatever they leave unsaid is left unsaid wherever they are used. The clearest case is Stars. It draws five icons, each with null as its description, and puts nothing on the Row around them. A sighted person sees gold and grey stars, while the accessibility tree holds nothing at all for the rating. That is missing information, not just clumsy wording, so it is the gap I care about most.

The second group is everything tappable that is built from a plain layout with clickable. GlassCard, GradientButton and GhostButton all call clickable without a role, so a screen reader learns that a tap does something but not that the thing is a button. The clickable modifier accepts a role and a click label directly. Passing Role.Button there is the smallest correct fix. I prefer it to swapping in the Material buttons, which bring their own padding, minimum size and colours and would change how every screen looks.

For the card I also want the hint to say what the tap does. GlassCard therefore takes an optional onClickLabel, null by default and placed just before content, so calls with a trailing lambda are unaffected. A card without onClick still gets the bare Modifier, with neither role nor label, because a static panel must not pose as a control. ProductCardView passes "view details", which fits the usual "double tap to" phrasing.

The product card has two wording problems. First, ProductMedia always hands p.name to the image as its description, and the card also writes the name out under the picture. Because clickable merges the card's descendants into one item, the name comes through twice. I add a described flag to ProductMedia that defaults to true, and only the card passes false. Making the image silent whenever full is false would be shorter, but other places probably use the square picture without a name beside it, and they would lose their only description.

Second, the button on the card is labelled only "Buy" or "Redeem". In a grid, someone moving from button to button hears the same word again and again with no clue which product it belongs to. The heart already solves this for itself, since its description names the action and the product, and the secondary button should match. For a product named Starter Pack that is not a reload, the present call gives "Buy" both on screen and to the screen reader. The new call still shows "Buy" but is read as "Buy Starter Pack", and a reload product gives "Redeem Starter Pack".

How GhostButton receives that wording needs care. The product card calls it positionally, with the text, a modifier and then the action, and other screens may do the same or use a trailing lambda. An extra parameter before onClick breaks the first form, and one after it breaks the second. An overload whose second parameter is a String is unambiguous, because the existing function has a Modifier in that position. The existing function stays and delegates with its text used for both purposes.

The spoken wording goes on the Text inside the button, not on the Box. If I described the Box, its merged child would still contribute "Buy", and some readers could say both. On the Text itself, the description stands in for the words of that one element. The small helper spokenAs does this and adds nothing when the spoken and shown strings are equal, so ordinary buttons carry no redundant description. The visible text also stays in the semantics, so a UI test that finds a button by its text should keep working.

KickerText needs the same helper for another reason. It uppercases its argument purely for style, yet the capitals are what reaches the screen reader, and some readers spell short capitalised words letter by letter. With "New in" as input, the present code exposes "NEW IN"; the new code draws the same capitals and offers "New in" for speech. If the caller already passes capitals, the two strings match and nothing is added.

For ratings I have to choose between speaking the rounded value and the real one. The row fills whole stars only, because Math.round turns 3.5 into 4. The speech has no such limit, so it can be more exact than the drawing. With 3.5 as input, today four stars are gold and nothing is said. Afterwards the same four are gold and the description is "Rated 3.5 out of 5 stars". A rating of 4.0 gives "Rated 4 out of 5 stars", without a stray decimal.

I compute that text in whole tenths instead of with a format call, so the decimal point does not depend on the device's locale and a trailing zero never appears. The value is held between 0 and 5 first, because the row can never show fewer than none or more than five. A rating of 7 is therefore spoken as 5, in line with five gold stars. A NaN passes through the clamp and rounds to zero, which agrees with the empty row it draws. The function is internal so it can be tested without composing anything.

SectionTitle only needs heading() on its title. That lets people jump between the sections of a screen instead of swiping through everything in them. The subtitle stays ordinary text, since marking both lines would double the number of stops for no gain.

Loader and EmptyState go together, because a list typically moves from one to the other. The spinner carries no words at present, so I describe it as "Loading". EmptyState exposes its title and subtitle as two separate items, and I merge them so the message is heard as one. Both become polite live regions, which asks the screen reader to speak them when it is next idle instead of interrupting. How reliably a region is announced at the moment it first appears probably varies with the reader, so that is worth trying on a device.

The risk to existing screens is small but not nil. No size, colour, padding or order of the drawing modifiers changes, and every new parameter has a default or sits in a new overload. A screen that prints the number next to Stars will now have the rating spoken twice, so such places should be checked by ear. Tests that look up a card's image by its description will no longer find one, which is intended.

For tests, I would pin the rating text first: 4, 3.5, 4.25 giving 4.3, a negative value giving 0, and 7 giving 5. Compose tests should then check that a GlassCard has the button role only when it has onClick and that a disabled GradientButton is still reported as disabled. One more should check that a product card's button shows "Buy" while its description includes the product's name. A last one should confirm that ProductMedia keeps its description by default and drops it when described is false.

@@ -4,7 +4,8 @@
  * sizes from MaterialTheme, so both are applied in one place. ProductCardView assembles several of
  * them (GlassCard, ProductMedia, Price.label and GhostButton) and leaves every action to callbacks
  * from the caller. Images pass through sizedImage, so cards ask for narrower images than the
- * product page.
+ * product page. What a screen reader needs (roles, headings, spoken ratings, fuller names for
+ * buttons that look alike) is set here as well, so screens get it by composing from these blocks.
  */
 package store.digitalchacho.nativeapp.ui.components
 
@@ -43,6 +44,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,12 +61,25 @@
 import store.digitalchacho.nativeapp.core.Product
 import store.digitalchacho.nativeapp.ui.DC
 
-/** The app's card: a rounded glass panel; clickable when [onClick] is given, a shade darker when [alt]. */
+/**
+ * Gives a text another wording for screen readers while [shown] stays on the screen. When the two
+ * are the same nothing is added, and the text speaks for itself.
+ */
+private fun Modifier.spokenAs(spoken: String, shown: String): Modifier =
+    if (spoken == shown) this else semantics { contentDescription = spoken }
+
+/**
+ * The app's card: a rounded glass panel; clickable when [onClick] is given, a shade darker when [alt].
+ *
+ * [onClickLabel] tells a screen reader what the tap does, as in "double tap to view details". It
+ * has no effect on a card without [onClick].
+ */
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     alt: Boolean = false,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // One shape is shared by the clip and the border so their corners match.
@@ -69,7 +89,14 @@
     Column(
         modifier.fillMaxWidth().clip(shape).background(if (alt) DC.surfaceAlt else DC.glass)
             .border(1.dp, DC.line, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                // Only a clickable card announces itself as a button; a plain one is just a panel.
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(14.dp),
         content = content,
     )
@@ -142,7 +169,8 @@
     // in the enabled branch. clickable(enabled = false) drops taps.
     Box(
         modifier.clip(shape).background(if (enabled) DC.ember else SolidColor(DC.line))
-            .clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp, horizontal = 16.dp),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp, horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = if (enabled) DC.onAccent else DC.muted, fontWeight = FontWeight.Black) }
 }
@@ -152,21 +180,44 @@
  */
 @Composable
 fun GhostButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The visible text is also the spoken one.
+    GhostButton(text, text, modifier, onClick)
+}
+
+/**
+ * An outlined secondary button that shows [text] and is read out as [spoken], for buttons that
+ * look alike on one screen. Let [spoken] start with [text], so that people who say the label they
+ * see still reach the button.
+ */
+@Composable
+fun GhostButton(text: String, spoken: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val shape = RoundedCornerShape(14.dp)
     // The border is drawn after the clip with the same shape, so the outline follows the corners.
     Box(
-        modifier.clip(shape).border(1.dp, DC.line, shape).clickable(onClick = onClick).padding(vertical = 10.dp, horizontal = 14.dp),
+        modifier.clip(shape).border(1.dp, DC.line, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp, horizontal = 14.dp),
         contentAlignment = Alignment.Center,
-    ) { Text(text, color = DC.text, fontWeight = FontWeight.Bold) }
-}
-
-/**
- * A centred title and subtitle for lists with nothing to show.
+    ) {
+        // The wording sits on the text itself, so it replaces the label instead of adding to it.
+        Text(text, Modifier.spokenAs(spoken, text), color = DC.text, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * A centred title and subtitle for lists with nothing to show. Screen readers get both lines as
+ * one message.
  */
 @Composable
 fun EmptyState(title: String, subtitle: String) {
-    // The vertical padding keeps the message off the surrounding content.
-    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The vertical padding keeps the message off the surrounding content. The polite live region
+    // asks for the message to be read when it turns up, without cutting off other speech.
+    Column(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(title, color = DC.text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
         Text(subtitle, color = DC.muted, style = MaterialTheme.typography.bodySmall)
@@ -174,12 +225,21 @@
 }
 
 /**
- * A centred spinner in the molten colour.
+ * A centred spinner in the molten colour, read out as "Loading".
  */
 @Composable
 fun Loader() {
     // Fills the width so the spinner centres in its parent.
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = DC.molten) }
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            // Polite, like EmptyState, so waiting is announced without interrupting.
+            modifier = Modifier.semantics {
+                contentDescription = "Loading"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = DC.molten,
+        )
+    }
 }
 
 /**
@@ -188,27 +248,57 @@
 @Composable
 fun SectionTitle(title: String, subtitle: String) {
     Column {
-        Text(title, color = DC.text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
+        // Only the title is a heading, so jumping between headings stops once per section.
+        Text(
+            title, Modifier.semantics { heading() },
+            color = DC.text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black,
+        )
         Text(subtitle, color = DC.muted, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 /**
- * A short uppercase caption in the accent colour.
+ * A short uppercase caption in the accent colour. Screen readers get [text] as the caller wrote
+ * it, because some of them spell out short words in capitals.
  */
 @Composable
 fun KickerText(text: String) {
-    Text(text.uppercase(), color = DC.molten, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Black)
-}
-
-/** Five stars, filled up to [rating] rounded to the nearest whole star. */
+    val shown = text.uppercase()
+    Text(
+        shown, Modifier.spokenAs(text, shown),
+        color = DC.molten, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Black,
+    )
+}
+
+/**
+ * The words a screen reader says for [rating]: held between 0 and 5, with one decimal at most.
+ * 4.0 gives "Rated 4 out of 5 stars" and 3.5 gives "Rated 3.5 out of 5 stars".
+ */
+internal fun spokenRating(rating: Number): String {
+    // Counting in whole tenths avoids a trailing ".0" and keeps the decimal point the same in
+    // every locale.
+    val tenths = Math.round(rating.toDouble().coerceIn(0.0, 5.0) * 10)
+    val whole = tenths / 10
+    val rest = tenths % 10
+    val number = if (rest == 0L) "$whole" else "$whole.$rest"
+    return "Rated $number out of 5 stars"
+}
+
+/**
+ * Five stars, filled up to [rating] rounded to the nearest whole star. The row is read out as one
+ * item by [spokenRating], which keeps the decimal that the stars round away.
+ */
 @Composable
 fun Stars(rating: Number, size: Dp = 14.dp) {
     // Math.round rounds halves up, so 3.5 fills 4 stars and 2.4 fills 2. A rating above 5 fills
     // all five stars, and one below 0.5 fills none.
     val full = Math.round(rating.toDouble()).toInt()
     // Each star index from 1 to 5 is gold up to the rounded count and line-coloured after it.
-    Row { (1..5).forEach { Icon(Icons.Filled.Star, null, Modifier.size(size), tint = if (it <= full) DC.gold else DC.line) } }
+    // The icons stay undescribed, since the row speaks for all five.
+    val spoken = spokenRating(rating)
+    Row(Modifier.semantics(mergeDescendants = true) { contentDescription = spoken }) {
+        (1..5).forEach { Icon(Icons.Filled.Star, null, Modifier.size(size), tint = if (it <= full) DC.gold else DC.line) }
+    }
 }
 
 /** The image URL asked at [width] pixels wide; null stays null. */
@@ -226,13 +316,21 @@
     )
 }
 
-/** A product's picture: square in cards, wider on the product page ([full]). */
-@Composable
-fun ProductMedia(p: Product, full: Boolean = false) {
+/**
+ * A product's picture: square in cards, wider on the product page ([full]). Pass [described] as
+ * false where the product's name stands in text beside the picture, so it is read out only once.
+ */
+@Composable
+fun ProductMedia(p: Product, full: Boolean = false, described: Boolean = true) {
     // Cards ask for 400 px and the page asks for 1024 px. For example, img.png becomes
     // img.png?width=400, while img.png?v=2 becomes img.png?v=2&width=400. An aspect ratio of 1.1
     // makes the page image slightly wider than tall.
-    RemoteImage(sizedImage(p.image, if (full) 1024 else 400), p.name, Modifier.fillMaxWidth().aspectRatio(if (full) 1.1f else 1f), 16)
+    RemoteImage(
+        url = sizedImage(p.image, if (full) 1024 else 400),
+        contentDescription = if (described) p.name else null,
+        modifier = Modifier.fillMaxWidth().aspectRatio(if (full) 1.1f else 1f),
+        rounded = 16,
+    )
 }
 
 /** A product card: picture, name, price, heart; the card opens the product, the button does [onSecondaryAction]. */
@@ -247,10 +345,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The whole card opens the product through GlassCard's click.
-    GlassCard(modifier, onClick = onOpen) {
+    GlassCard(modifier, onClick = onOpen, onClickLabel = "view details") {
         // A Box, so the heart can overlay the picture's top-right corner.
         Box {
-            ProductMedia(product)
+            // The name is written out under the picture, so the picture itself stays silent.
+            ProductMedia(product, described = false)
             // The heart is its own clickable, so tapping it runs onWishlist instead of onOpen.
             IconButton(onClick = onWishlist, modifier = Modifier.align(Alignment.TopEnd)) {
                 // The description names the action and the product, so a screen reader says what
@@ -268,7 +367,14 @@
         Text(Price.label(product, currency), color = DC.gold, fontWeight = FontWeight.Black)
         Spacer(Modifier.height(8.dp))
         // Reload products read "Redeem" and every other product reads "Buy"; either way the tap
-        // runs onSecondaryAction.
-        GhostButton(if (product.isReload) "Redeem" else "Buy", Modifier.fillMaxWidth(), onSecondaryAction)
-    }
-}
+        // runs onSecondaryAction. The spoken wording adds the product's name, because the visible
+        // word is the same on card after card.
+        val action = if (product.isReload) "Redeem" else "Buy"
+        GhostButton(
+            text = action,
+            spoken = "$action ${product.name}",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onSecondaryAction,
+        )
+    }
+}
